The expert article list loads badly. Every time the tab becomes visible again it fetches and appends another page, even when nothing was asked for. A pull-to-refresh wipes the rows before the new page arrives, so a failed refresh leaves the list broken. The spinners stop as soon as a request is sent, failures are silent, and requests can overlap. Once the last page is reached, load-more keeps asking for it.

Paging should be predictable. Load once when the tab is first shown, replace rows only when a refresh succeeds, send one request at a time, keep indicators running until the answer arrives, report failures, and stop offering load-more after an empty page.

Today everything goes through one method, getSunShares. It always asks for the page held in the page field. When a response brings rows it appends them to data, bumps page, and then builds a brand new ShowStockAdapter over data and installs it. Four places call it: onCreateView, when the hint is already true; setUserVisibleHint, every time the hint turns true; onLoadMore; and onRefresh. onRefresh first sets page to 1 and clears data, then sends the request. Both listener callbacks call resetState right after sending, so stopRefresh and stopLoadMore run before any answer exists.

The visibility path is the worst part. Say a user has loaded two pages, so page is 3 and data holds 20 rows. They swipe to a neighbouring tab and back. setUserVisibleHint(true) fires and page 3 is requested and appended. Nobody asked for that, and it happens on every return. If page 3 is empty, the user just gets a "暂无更多数据" toast for swiping tabs. What I want is to load on first visibility and afterwards keep what is there. So I add a loaded flag, set once a first response comes back as a success. Both setUserVisibleHint and onCreateView check it.

There is a second problem in that path. setUserVisibleHint can run after the fragment is attached but before onCreateView. In that window getActivity() is not null, but userid has not been read yet and view is still null. The current code would send a request with a null userid, and its callback would reach setData with no view. I widen the guard in getSunShares to require view as well. The onCreateView check then performs the first load. That check already exists for the case of a tab that is made visible before it is attached.

Refresh is the next problem. Clearing data before the request means a failure leaves data empty while the old adapter still shows its own copy of the rows. A tap on any of them then hits the i - 1 >= data.size() check and is ignored. A non-success response does the same, because nothing is rebound. I want the old rows to stay until page 1 has actually answered.

So getSunShares takes a refresh flag. A refresh asks for page 1 and clears data only inside the success branch, just before adding the new rows. In both cases page becomes the requested page plus one when rows arrive. For a load-more that is the same as today's page++, and for a refresh it means page 2. A failure, or a response that is not a success, leaves data and page as they were.

Taking a flag is better than resetting page up front as onRefresh does now. It keeps the state in the fields unchanged until an answer exists, which is the whole point.

Overlap is the third problem. Nothing stops a load-more from going out while a refresh is in flight, or a visibility fetch from racing either of them. With the current append logic, two responses for the same page can both be appended. I considered tagging each request with a generation number and dropping stale answers. That still leaves two progress dialogs shown back to back, with WPProgressHUD.disMissDialog called twice. I do not know that the HUD handles that cleanly, though it probably keeps a single dialog reference.

A single loading flag is simpler and fits how the screen already behaves. The dialog is shown non-cancellable on each request, so the user can hardly start a second action anyway. While loading is true, any further call just runs resetState, so a stray pull indicator stops, and returns. The flag is cleared in both success and failure.

resetState moves into the callbacks. The refresh and load-more indicators now run until the response arrives, and its comment changes to say so. onRefresh and onLoadMore no longer touch the fields themselves.

The end of the list needs a state too. Right now an empty page keeps page where it was, so each pull on the footer asks for the same empty page again and shows the toast again. I add hasMore. An empty success sets it false and calls xListView.setPullLoadEnable(false). Rows set it true again, so a later successful refresh turns the footer back on. onLoadMore also checks hasMore in case the footer still fires. initUI passes hasMore to setPullLoadEnable instead of the fixed true, so a recreated view keeps the state. The toast text on an empty page stays as it is. The only new visible text is a failure toast, because today a failed request just dismisses the dialog and says nothing.

For the adapter, I create ShowStockAdapter once per list view in initUI and have setData call replaceAll on it. That stops each page from resetting the list to a fresh adapter and losing the scroll position. QuickAdapter keeps its own copy of the list it is given, and replaceAll copies again and notifies, so the click handler's reading of data stays in step with what is shown.

onCreateView inflates a fresh view each time, so initUI now also calls setData(data) when something has loaded already. Without that, a recreated list would sit empty, since visibility no longer refetches. The item-click listener stays in setData, so it is attached the first time data is bound.

The empty view also changes. Today it is made visible and registered when there are no rows, but it is never hidden again. If a refresh first comes back empty and later brings rows, the image stays. setData now shows it and registers it when rows are empty. Otherwise it unregisters it with setEmptyView(null) and hides it. It uses the existing ivNoData field, which is the same listviewemptyview view that setData used to look up again.

I also widen the click guard to reject i - 1 < 0. Position 0 is probably the list's header, and data.get(-1) would throw. The comment there changes to say positions outside the data are ignored.

Here are two examples under the new code. A refresh from page 3 with 20 rows that fails: data keeps its 20 rows, page stays 3, the indicator stops when the failure arrives, a toast appears, and taps still open posts. A load-more that returns an empty page: page stays put, hasMore becomes false, the toast shows, the footer turns off, and the rows are rebound unchanged. A test should check that a second visibility change sends no request once loaded is set. It should check that a failed refresh leaves data intact, that a second request while one is out sends nothing, and that the footer is off after an empty page and on again after a refresh that brings rows. The file header comment also describes the old sequence, so it has to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's posts page by page in a pull-to-refresh list, and opens a post's detail screen
- * when a row is tapped. getSunShares requests the current page for the activity's userid and
- * appends any rows it gets to data. It then advances page and rebinds a new ShowStockAdapter over
- * the whole accumulated list. A refresh resets page to 1 and clears data before it requests;
- * load-more and every return to visibility request the next page. The item-click handler reads the
- * same data list to decide which post to open.
+ * when a row is tapped. getSunShares requests a page for the activity's userid, one request at a
+ * time, and the list's indicators run until it answers. A load-more appends the rows of the next
+ * page and advances page; a refresh asks for page 1 and replaces data only once that page has
+ * answered. The list keeps one ShowStockAdapter whose rows follow data. The first page is loaded
+ * the first time the fragment is visible with its view in place; later returns keep the rows shown.
+ * An empty page turns load-more off until the next refresh, and a failed request shows a message.
+ * The item-click handler reads the same data list to decide which post to open.
  */
 package com.melmelin.gtl.ui.fragment;
 
@@ -42,18 +44,30 @@
     private View view;
     private String userid;
     /**
-     * The next page to request. It starts at 1 and goes up only when a response brings rows, so an
-     * empty page is asked for again on the next load.
+     * The next page a load-more asks for. It starts at 1 and moves on only when a response brings
+     * rows; a refresh always asks for page 1 and leaves it at 2 when rows come back.
      */
     private int page = 1;
     private XListView xListView;
     private ImageView ivNoData;
     private ShowStockAdapter showStockAdapter;
     /**
-     * Holds rows from every page loaded since the last refresh; the adapter and the click handler
-     * both index into it.
+     * Holds rows from every page loaded since the last successful refresh; the adapter shows a copy
+     * of it and the click handler indexes into it.
      */
     private List<SunSharesModel.Model> data = new ArrayList<>();
+    /**
+     * True while a request is out; no second request is sent until it answers.
+     */
+    private boolean loading = false;
+    /**
+     * True once a first response came back as a success, so becoming visible again does not reload.
+     */
+    private boolean loaded = false;
+    /**
+     * False after a page came back empty; load-more stays off until a later page brings rows.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -84,8 +98,8 @@
         userid = activity.userid;
         initUI();
         // a tab tapped straight from a far page is made visible before it is attached
-        if (getUserVisibleHint()) {
-            getSunShares();
+        if (getUserVisibleHint() && !loaded) {
+            getSunShares(true);
         }
         return view;
     }
@@ -98,10 +112,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible it fetches and appends the next page. Before the
-        // fragment is attached, getActivity() is null and getSunShares does nothing.
-        if (getUserVisibleHint()) {
-            getSunShares();
+        // The first time the page becomes visible it loads page 1; later returns keep the rows
+        // already shown. Before the view exists getSunShares does nothing, and onCreateView
+        // loads instead.
+        if (getUserVisibleHint() && !loaded) {
+            getSunShares(true);
         }
     }
 
@@ -109,28 +124,57 @@
         ivNoData = (ImageView) view.findViewById(R.id.listviewemptyview);
         xListView = (XListView) view.findViewById(R.id.xlistview);
         xListView.setXListViewListener(this);
-        xListView.setPullLoadEnable(true);
+        xListView.setPullLoadEnable(hasMore);
+        // One adapter per list view; later pages only change its rows. Rows loaded before the view
+        // was recreated are bound again straight away.
+        showStockAdapter = new ShowStockAdapter(getActivity(), R.layout.item_study_list, data);
+        xListView.setAdapter(showStockAdapter);
+        if (loaded) {
+            setData(data);
+        }
     }
 
     //获取数据
-    private void getSunShares() {
-        if (getActivity() != null) {
+    // With refresh, page 1 is requested and replaces data once it answers; otherwise the next
+    // page is requested and appended.
+    private void getSunShares(final boolean refresh) {
+        // userid and the list are set up in onCreateView, so nothing is requested before it runs.
+        if (getActivity() != null && view != null) {
+            if (loading) {
+                // Only one request is out at a time; a pull that comes while one is out just stops
+                // its indicator.
+                resetState();
+                return;
+            }
+            loading = true;
+            final int requestPage = refresh ? 1 : page;
             WPProgressHUD.showDialog(context, "正在加载...", false).show();
-            WPRetrofitManager.builder().getHomeModel().sunShares(userid, page + "", new Callback<SunSharesModel>() {
+            WPRetrofitManager.builder().getHomeModel().sunShares(userid, requestPage + "", new Callback<SunSharesModel>() {
                 @Override
                 public void success(SunSharesModel sunSharesModel, Response response) {
                     WPProgressHUD.disMissDialog();
+                    loading = false;
+                    resetState();
                     // A response that is not a success neither rebinds the list nor shows a
-                    // message.
+                    // message, and leaves data and page as they were.
                     if (sunSharesModel.isSuccess()) {
+                        loaded = true;
+                        if (refresh) {
+                            // The old rows go only now that page 1 has answered.
+                            data.clear();
+                            page = 1;
+                        }
                         if (sunSharesModel.rows != null && sunSharesModel.rows.size() > 0) {
-                            // An empty page shows a toast and leaves page unchanged, but the
-                            // existing rows are still rebound.
-                            page++;
+                            page = requestPage + 1;
                             data.addAll(sunSharesModel.rows);
+                            hasMore = true;
                         } else {
+                            // An empty page shows a toast, leaves page unchanged and turns
+                            // load-more off; the existing rows are still rebound.
+                            hasMore = false;
                             showToast("暂无更多数据");
                         }
+                        xListView.setPullLoadEnable(hasMore);
                         setData(data);
                     }
                 }
@@ -138,6 +182,10 @@
                 @Override
                 public void failure(RetrofitError error) {
                     WPProgressHUD.disMissDialog();
+                    loading = false;
+                    resetState();
+                    // data and page stay as they were, so the rows on screen can still be opened.
+                    showToast("加载失败，请稍后重试");
                 }
             });
         }
@@ -175,7 +223,7 @@
 
 
     /**
-     * Called straight after a request is sent, so the indicators stop before the data arrives.
+     * Called when a request answers or is turned away, so the indicators run until the rows are in.
      */
     private void resetState() {
         xListView.stopLoadMore();
@@ -184,37 +232,40 @@
 
     @Override
     public void onRefresh() {
-        // Starting again from page 1 with an empty list keeps the newly fetched first page from
-        // being appended to old rows.
-        page = 1;
-        data.clear();
-        getSunShares();
-        resetState();
+        // Page 1 replaces the rows only once it answers, so a failed refresh keeps the rows that
+        // are already shown.
+        getSunShares(true);
     }
 
     @Override
     public void onLoadMore() {
-        getSunShares();
-        resetState();
+        // After an empty page there is nothing further to ask for until the next refresh.
+        if (!hasMore) {
+            resetState();
+            return;
+        }
+        getSunShares(false);
     }
 
     private void setData(List<SunSharesModel.Model> rows) {
-        // With no rows, the empty view is shown and registered with the list, but an adapter is
-        // still installed.
+        // The list keeps its one adapter and only its rows change, so the scroll position stays.
+        // The empty view is shown and registered while there are no rows, and goes once some
+        // arrive.
         if (rows == null || rows.size() <= 0) {
-            View emptyview = view.findViewById(R.id.listviewemptyview);
-            emptyview.setVisibility(View.VISIBLE);
-            xListView.setEmptyView(emptyview);
-        }
-        showStockAdapter = new ShowStockAdapter(getActivity(), R.layout.item_study_list, rows);
-        xListView.setAdapter(showStockAdapter);
+            ivNoData.setVisibility(View.VISIBLE);
+            xListView.setEmptyView(ivNoData);
+        } else {
+            xListView.setEmptyView(null);
+            ivNoData.setVisibility(View.GONE);
+        }
+        showStockAdapter.replaceAll(rows);
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Bundle b = new Bundle();
                 // List positions are one ahead of data indexes, so position i reads data[i-1];
-                // positions past the end of the data, such as the footer, are ignored.
-                if (i - 1 >= data.size()) {
+                // positions outside the data, such as the header or the footer, are ignored.
+                if (i - 1 < 0 || i - 1 >= data.size()) {
                     return;
                 }
                 SunSharesModel.Model row = data.get(i - 1);
